The IN_DATE filter is meant to keep rows whose date matches any of several dates. When the table is filtered locally, it behaves like EQUALS_DATE. A list such as "2020-01-01, 2020-02-01" keeps only rows for the first date and silently drops the rest. Local filtering should accept every listed date, as IN already does for text values.

In the local branch of the filter, IN_DATE falls through to the EQUALS_DATE case. That case hands the whole value to dataBaseDateFormat.parse and builds one EQUAL dateFilter. DateFormat.parse(String) does not have to consume the whole string; it parses the leading "yyyy-MM-dd" and ignores what follows. So for "2020-01-01, 2020-02-01" it returns midnight of 2020-01-01. Only rows on that day pass, and rows on 2020-02-01 are hidden without any error being logged. A single value such as "2020-01-01" works today, which is probably why the gap went unnoticed.

The string IN case already solves the same problem. It splits on the "^*\\s*,\\s*$*" pattern, skips empty pieces and ORs one filter per piece. I give IN_DATE its own case with the same split and the same OR shape. Each piece becomes an EQUAL dateFilter, parsed with the existing format. I do not add a second date format or a range, because the value format is already fixed at yyyy-MM-dd. The change also needs "case IN_DATE:" removed from the shared label, so that EQUALS_DATE keeps its single-value behaviour. That block's comment remains true for EQUALS_DATE. The switch cases share one scope, and orValues is already declared in the IN case, so the new list needs a different name.

Error handling follows the date cases rather than IN. A piece that fails to parse is logged and skipped, just as a bad EQUALS_DATE value is today. If no piece parses, I add no filter, so the condition does not restrict rows. That matches the documented date behaviour and avoids an empty orFilter that would hide every row. The database path is untouched, because it passes the definitions to the rebuilt model.

With "2020-01-01, 2020-02-01", rows dated 2020-01-01 and 2020-02-01 now both pass, and a row on 2020-03-01 does not. "2020-01-01" alone gives the same result as before. "2020-01-01, oops" keeps 2020-01-01 rows and logs one parse error. A test should pin down these three cases, plus an all-invalid value leaving every row visible.

@@ -180,7 +180,6 @@
 			case IS_NOT_NULL_INT:
 				rowFilters.add(RowFilter.regexFilter(".", index));
 				break;
-			case IN_DATE:
 			case EQUALS_DATE:
 				// The text is parsed as midnight of that day in the default time zone. If parsing
 				// fails, the error is logged and no filter is added, so this condition does not
@@ -260,6 +259,25 @@
 				}
 				rowFilters.add(RowFilter.orFilter(orValues));
 				break;
+			case IN_DATE:
+				// The value is split like IN, and a row passes when its date equals any listed
+				// date. A piece that does not parse is logged and skipped; if none parse, no
+				// filter is added, so this condition does not restrict rows.
+				List<RowFilter<Object, Object>> orDates = new ArrayList<RowFilter<Object, Object>>();
+				for (String value : filterColumnDefinition.getValue().split("^*\\s*,\\s*$*")) {
+					if (!"".equals(value)) {
+						try {
+							orDates.add(RowFilter.dateFilter(RowFilter.ComparisonType.EQUAL,
+							        dataBaseDateFormat.parse(value), index));
+						} catch (ParseException e) {
+							log.error("", e);
+						}
+					}
+				}
+				if (!orDates.isEmpty()) {
+					rowFilters.add(RowFilter.orFilter(orDates));
+				}
+				break;
 			case NOT_IN:
 				// Each negated exact match is added straight to the outer list, so the AND
 				// combination requires the cell to differ from every listed value.
